The own-page photo test proves too little. The album picture it uploads is one flat colour and is judged by a single point in the middle, so a photo shown upside down, mirrored or turned would pass. It also never covers two ordinary situations: leaving the album without choosing anything, and coming back to the page later. We want the tests to show that an added photo appears the right way round and is still there when the page is opened again, and that backing out adds nothing and leaves adding possible. The colour helpers the other profile tests use must give the same answers as today.

The photo test today creates an 80 by 60 bitmap, fills it with Color.rgb(30, 120, 200), hands it to the page as the album's answer, and waits until the pager draws that colour. The reading comes from pictureColor, which draws the first ImageView's drawable into a 16 by 16 bitmap and returns the pixel at (8, 8). That one pixel is the whole evidence that the photo shown is the photo chosen.

With a flat picture that evidence is weak. Turn the bitmap by 180 degrees, mirror it or swap its axes, and the centre is still (30, 120, 200), so near answers true and the test passes. Orientation is a classic thing for a photo upload to get wrong, because the picture is decoded, probably scaled, encoded again and decoded once more on the way back. This test is the natural place to notice it.

The simplest repair is a picture whose orientation can be read. I keep the middle colour and give each corner its own: (220, 40, 40) top left, (40, 180, 60) top right, (240, 220, 60) bottom left and (130, 30, 150) bottom right. I considered four plain quarters, but then pixel (8, 8) would sit on the border between them and the existing centre check would have to go. Corner patches leave a cross of the middle colour, so that check stays exactly as strict as it is.

The geometry has to survive the reduction to 16 by 16. One reduced pixel covers 5 source columns and 3.75 source rows. The patches take columns below 26 and from 54, and rows below 20 and from 40. Reading at positions 2 and 13 lands around columns 12 and 67 and rows 9 and 50, well inside the patches. The centre lands around column 42 and row 32, inside the cross.

Take a page that shows the picture turned by 180 degrees. Under the present lines the centre reads (30, 120, 200) and everything passes. Under the new lines the centre still passes, but the top left reads about (130, 30, 150) where (220, 40, 40) is expected; red alone is off by 90, so the assertion fails and its message names the corner and the colour found. A mirrored picture puts about (40, 180, 60) there and is off by 180 in red.

The corners need a wider tolerance than the centre. near accepts a difference below 8 per channel, which suits flat areas, but a patch has edges and lossy compression smears colour around them, the more so if the page crops the picture a little. I allow a difference below 40 for corners. Any two of the five colours differ by at least 80 in some channel, so no reading can be close to two of them, and the wider bound cannot hide a swapped corner.

The corner colours should all come from one and the same picture. Calling a point-reading variant of pictureColor four times could take different points from different ImageViews when the first one is transparent at one point. So the search for the view and the small drawing move into one helper that returns the whole 16 by 16 bitmap, and the corner check reads its four points from that.

pictureColor and near are not private to this test. EditProfileTest polls both of them to see an avatar and a portrait reach (200, 60, 40), so their signatures and answers must hold. The helper returns a bitmap only when its centre pixel is not 0, and null otherwise; pictureColor turns null into 0. That is the present rule, where a 0 from one child simply sends the loop to the next. near with two arguments passes 8 to the version that takes the bound, so (200, 60, 40) against (205, 58, 40) remains near and a difference of 8 remains too far.

The second gap is coming back. The test stops once the page has reloaded after the upload, so it shows the photo only on the page that sent it. I let the user finish that page, open his own page again through Util.openUserProfile and go through the same picture checks, with the server still holding one photo. A page that shows the new photo only from its own memory would fail there.

Opening the page a second time has one trap. The album was started through an intent as well, and taking it with getNextStartedActivityForResult probably does not remove it from the application's list of started activities. The open helper most likely takes the next entry of that list, so it would receive the album's intent instead of the page's. I therefore empty the list before each call of Util.openUserProfile. For the first opening this is harmless, since the intent that matters is started afterwards.

The third gap is backing out. Nothing answers the album with RESULT_CANCELED, although that is what happens whenever a user changes his mind. The new case sends that answer with null data, gives the page three seconds, and expects no photo on the server, a counter that is still hidden and no toast. Starting from zero photos is sound, because the existing case finds exactly one after a single upload by the same viewer. That the page stays silent on a cancel is my expectation of it, and still has to be checked by running the case.

A cancel test that only looks for nothing would also pass on a page that has become stuck. So the same case goes through the add-photo dialog again, this time chooses the picture, and expects it to show. That proves the cancelled attempt leaves no state behind that blocks the next one, and it makes the preceding absence meaningful, since the same steps are seen to work a moment later.

With two cases and a second opening, the steps have to be shared. Opening the own page, going through the dialog to the album, writing the picture and checking what the page shows each become a small helper holding the statements the test has today: the same waits, permissions, dialog entry, polls and height check. The toast check stays where it is, before the page is left, so it still covers the upload and the reload only. The comment on the reset says the count comes at the end, which is no longer so, and it is reworded.

What the tests should pin down is thus the middle colour at the old strictness, four corners in their places, the counter at "1/1" both after the upload and on the reopened page, and a cancel that changes nothing and blocks nothing. I leave the toasts of the reopened page uncounted, because the present test resets the count only after its own page has loaded and so makes no claim about what a first load says.

@@ -3,7 +3,8 @@
  * share. One test opens a live actor's page from the intent Util.openUserProfile starts and checks
  * the name, the scroll position, the dialog, the toasts and the controls. Another feeds
  * ProfileParser a JSON answer directly, with no AppStart. A third adds an album photo on the own
- * page and checks the server and the pager. pictureColor and near tell whether a view now draws a
+ * page, checks the server and the pager, and opens the page again. A fourth leaves the album with
+ * no picture, then chooses one. pictureColor and near tell whether a view now draws a
  * known colour, and everyControlCanBeTapped checks the page's clickable rows.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -63,6 +64,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileActivityTest {
+
+    // The album picture: one colour in the middle and another in each corner (top left, top right,
+    // bottom left, bottom right), so a turned or mirrored picture can be told from an upright one.
+    private static final int MIDDLE = Color.rgb(30, 120, 200);
+    private static final int[] CORNERS = {Color.rgb(220, 40, 40), Color.rgb(40, 180, 60), Color.rgb(240, 220, 60), Color.rgb(130, 30, 150)};
 
     @Test
     public void profileShowsTheUsersName() throws Exception {
@@ -116,69 +122,144 @@
             start.start(6_000L);
             StubData.User viewer = start.server.data.users.get(20001L);
             signIn(start, viewer);
-            Util.openUserProfile(start.current, viewer.userId, false, false, null, false);
-            Activity profile = open(ProfileActivity.class);
-            idle(1_500L);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage is there
-            // Camera and storage are both granted before the add-photo tap.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.CAMERA); // and the user allows the camera and the pictures
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-            profile.findViewById(R.id.edit_intro_button).performClick(); // add a photo: from the album
-            idle(500L);
-            // The chooser entry is found by the text of the string resource with that id.
-            AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(2131826439)).performClick();
-            idle(1_000L);
-            File picture = new File(profile.getCacheDir(), "beach.png");
-            // The 80×60 picture, filled with one colour, is written as a PNG so the pager's centre
-            // can be matched to it later.
-            Bitmap drawn = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            drawn.eraseColor(Color.rgb(30, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // This reset makes the toast count at the end cover only what follows the album
+            Activity profile = ownPage(start, viewer);
+            askTheAlbum(profile);
+            File picture = albumPicture(profile);
+            // This reset makes the toast count below cover only what follows the album
             // result.
             ShadowToast.reset();
             shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            TextView counter = profile.findViewById(R.id.photo_counter_text);
-            // The counter stays hidden until the reload after the upload, so it is polled for up
-            // to 20 × 500 ms.
-            for (int i = 0; i < 20 && !counter.isShown(); i++) idle(500L);
-            assertEquals("1/1", counter.getText().toString()); // the page shows the photo the server now holds
+            showsTheAlbumPicture(profile);
             assertEquals(1, viewer.photos.size());
-            View pager = profile.findViewById(R.id.photo_pager);
-            // A zero-height pager would draw nothing, so the height is checked before its colour.
-            assertTrue(pager.getHeight() > 0);
-            for (int i = 0; i < 20 && !near(Color.rgb(30, 120, 200), pictureColor(pager)); i++) idle(500L); // the picture loads apart
-            assertTrue(near(Color.rgb(30, 120, 200), pictureColor(pager))); // and draws it
             // Exactly one toast must have been shown since the reset.
             assertEquals(ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount()); // the upload's word only: the page's reload tells of no failed request
+            profile.finish(); // he leaves the page and comes back: the photo is still there
+            showsTheAlbumPicture(ownPage(start, viewer));
+            assertEquals(1, viewer.photos.size());
         } finally {
             start.printLog();
             start.stop();
         }
     }
 
+    // an album left without a choice adds nothing, and a photo can still be added afterwards
+    @Test
+    public void albumLeftWithoutAChoiceAddsNoPhoto() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            signIn(start, viewer);
+            Activity profile = ownPage(start, viewer);
+            askTheAlbum(profile);
+            ShadowToast.reset();
+            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            idle(3_000L); // time enough for an upload to show, were there one
+            assertEquals(0, viewer.photos.size());
+            assertFalse(profile.findViewById(R.id.photo_counter_text).isShown());
+            assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+            askTheAlbum(profile); // he thinks better of it
+            File picture = albumPicture(profile);
+            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            showsTheAlbumPicture(profile);
+            assertEquals(1, viewer.photos.size());
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    /** Opens the signed-in viewer's own page as the app does. */
+    private static Activity ownPage(AppStart start, StubData.User viewer) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An intent started earlier, such as the album's, must not be taken for the page's.
+        }
+        Util.openUserProfile(start.current, viewer.userId, false, false, null, false);
+        Activity profile = open(ProfileActivity.class);
+        idle(1_500L);
+        return profile;
+    }
+
+    /** Taps through the own page's add-photo dialog to the album, whose answer the page then awaits. */
+    private static void askTheAlbum(Activity profile) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage is there
+        // Camera and storage are both granted before the add-photo tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.CAMERA); // and the user allows the camera and the pictures
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        profile.findViewById(R.id.edit_intro_button).performClick(); // add a photo: from the album
+        idle(500L);
+        // The chooser entry is found by the text of the string resource with that id.
+        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(2131826439)).performClick();
+        idle(1_000L);
+    }
+
+    /** Writes the 80×60 album picture, MIDDLE with a patch of CORNERS in each corner, as a PNG. */
+    private static File albumPicture(Activity profile) throws Exception {
+        File picture = new File(profile.getCacheDir(), "beach.png");
+        Bitmap drawn = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(MIDDLE);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                if ((x < 26 || x >= 54) && (y < 20 || y >= 40)) drawn.setPixel(x, y, CORNERS[(x < 26 ? 0 : 1) + (y < 20 ? 0 : 2)]);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // The page shows the album picture as its only photo, the right way round.
+    private static void showsTheAlbumPicture(Activity profile) throws Exception {
+        TextView counter = profile.findViewById(R.id.photo_counter_text);
+        // The counter stays hidden until the page has loaded the photo's entry, so it is polled
+        // for up to 20 × 500 ms.
+        for (int i = 0; i < 20 && !counter.isShown(); i++) idle(500L);
+        assertEquals("1/1", counter.getText().toString()); // the page shows the photo the server now holds
+        View pager = profile.findViewById(R.id.photo_pager);
+        // A zero-height pager would draw nothing, so the height is checked before its colour.
+        assertTrue(pager.getHeight() > 0);
+        for (int i = 0; i < 20 && !near(MIDDLE, pictureColor(pager)); i++) idle(500L); // the picture loads apart
+        assertTrue(near(MIDDLE, pictureColor(pager))); // and draws it
+        Bitmap shown = smallPicture(pager);
+        for (int i = 0; i < CORNERS.length; i++) {
+            int c = shown.getPixel(i % 2 == 0 ? 2 : 13, i < 2 ? 2 : 13);
+            // A patch's edges blur in a JPEG, so the bound is wider here; the colours lie 80 or more apart.
+            assertTrue("corner " + i + " is " + Integer.toHexString(c), near(CORNERS[i], c, 40));
+        }
+    }
+
     /** The colour at the centre of the first picture an ImageView under root shows, or 0. */
     static int pictureColor(View root) {
+        Bitmap b = smallPicture(root);
+        return b == null ? 0 : b.getPixel(8, 8);
+    }
+
+    /** The first picture an ImageView under root shows, drawn 16×16, or null; one with an empty centre is passed over. */
+    private static Bitmap smallPicture(View root) {
         if (root instanceof ImageView && ((ImageView) root).getDrawable() != null) {
             Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             ((ImageView) root).getDrawable().setBounds(0, 0, 16, 16);
             ((ImageView) root).getDrawable().draw(new Canvas(b));
-            return b.getPixel(8, 8);
+            return b.getPixel(8, 8) == 0 ? null : b;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            int c = pictureColor(((ViewGroup) root).getChildAt(i));
-            if (c != 0) return c;
-        }
-        return 0;
+            Bitmap b = smallPicture(((ViewGroup) root).getChildAt(i));
+            if (b != null) return b;
+        }
+        return null;
     }
 
     /** Whether two colours differ by a few steps at most in each channel (a JPEG's rounding). */
     static boolean near(int a, int b) {
         // Alpha is ignored and each channel may differ by at most 7. For example, (200,60,40)
         // against (205,58,40) differs by 5, 2 and 0, so the colours are near.
-        return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+        return near(a, b, 8);
+    }
+
+    /** Whether two colours differ by less than the given steps in each channel, alpha ignored. */
+    private static boolean near(int a, int b, int steps) {
+        return Math.abs(Color.red(a) - Color.red(b)) < steps && Math.abs(Color.green(a) - Color.green(b)) < steps && Math.abs(Color.blue(a) - Color.blue(b)) < steps;
     }
 
     // Each control the page shows can be scrolled to and has a size there.
